The third-level category screen shows every child of the chosen category in one long list, and scrolling is the only way to find an entry. Users should be able to narrow the list by typing above it. Part of a name is enough, letter case does not matter, and several words separated by spaces must all occur in the name. The matching parts should stand out in the rows. Tapping a row must still return exactly the category shown there. The typed text should survive a screen rotation, and with nothing typed the same entries appear in the same order.

The screen loads its categories in a background task, and onPostExecute copies every row of the cursor straight into mCates, the list the adapter shares. Whatever the query returns is what the user scrolls through. Nothing sits between the loaded data and the displayed data, so there is no point at which a row could be left out. That is the gap: a category with many children gives a long list, and the only tool for finding one entry is the thumb.

To narrow the list I need two collections, one with everything that was loaded and one with what is on display. The class already declares a second list, mBackedCates, next to mCates, and the loading code never touches it. Its name suggests it is meant for just this role, and I expect init to create it already, which I need to confirm. So the load fills mBackedCates, and mCates becomes the subset that matches the typed text. The adapter keeps its reference to mCates, so that list has to be emptied and refilled in place and not swapped for a new one.

The other obvious route is to run the query again on each keystroke with a name condition in the where clause. I decide against it. The rows are already in memory, and every keystroke would start another task. An SQL pattern would also need escaping for percent signs and underscores in the typed text. Filtering in memory is immediate, and because it walks mBackedCates from start to end it keeps whatever order the load delivered, so the sorting needs no second thought.

The input field needs a home. A field in the layout resource would mean touching a layout that other screens probably use as well, so I build an EditText in code and add it as a header of the ListView. It has to be added before setAdapter, since older platform versions refuse a header after that point. For the hint I use the platform's own android.R.string.search_go, which is already translated, so no new string resource is needed. The price is that the field scrolls away with the rows. I accept that, because a user who wants to type starts at the top.

A header has one consequence that is easy to miss: the position passed to onItemClick counts header rows. The present handler calls mCates.get(position) directly. Take the loaded names Air filter, Pump seal and Water pump. Today a tap on the first row arrives as position 0 and returns Air filter. With a header and an unchanged handler the same tap arrives as position 1 and would return Pump seal, the wrong category, while a tap on the last row would arrive as 3 and run past the end of a three-element list. Subtracting getHeaderViewsCount puts the index right in both cases.

The same three names show the filter at work. If the user types PUMP, today there is nowhere to type it and all three rows stay. Under the new code mFilterWords holds the single word PUMP, Air filter is dropped, and mCates becomes Pump seal and Water pump. Tapping Water pump arrives as position 2, the header count is 1, and mCates.get(1) is Water pump. The result that goes back is still a single Cate under the "cate" extra. CateTwoActivity, which starts this screen through an intent, therefore has nothing to adapt to.

I split the typed text on white space and require every word, in any order, so that "seal pump" finds Pump seal. Treating the text as one literal phrase would be simpler, but it would force the user to recall the exact word order of a name. I put the ideographic space into the separator class explicitly, because Chinese input methods produce it and plain \s does not cover it in every regex engine.

Empty words need care. Splitting an empty string yields one empty string, and text that begins with a space yields an empty first element. An empty word would match everywhere, which is harmless for filtering, but the highlighting loop moves forward by the length of the word and would never finish. So only words of non-zero length enter mFilterWords. Typing only spaces then leaves the word list empty, and every loaded category is shown.

For ignoring case I avoid lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the real name. That matters because I use the index to mark text. Calling regionMatches with its ignore-case flag compares in place, so the offsets always belong to the name as it is displayed. One small helper serves both the matching and the marking, which keeps the two from disagreeing about what counts as a hit.

Marking the hits happens in getView, where the row today receives type.getCateName() directly. With words present the name becomes a SpannableString with bold spans over each occurrence. For Water pump and the word PUMP the span runs from 6 to 10. With no words the plain name is returned as it is, so an unfiltered row gets the same text as now. Recycled rows are safe, since the text is set afresh each time a row is bound and old spans go away with the old text.

A category whose name is null is possible, because the cursor value is copied without a check. Today such a row simply shows no text. I keep that: with no filter words the matching loop does not run, so the category stays in the list, and the highlighting method hands the null back unchanged. Once something is typed, a null name contains none of the words and drops out.

Timing between loading and typing is simple, because the text watcher and onPostExecute both run on the UI thread. If the user types before the load finishes, applyFilter runs over an empty mBackedCates and shows nothing new. When the load completes it calls applyFilter again with the words already in place, so the list appears narrowed from the start. A null cursor leaves mBackedCates empty and the display empty, just as a null cursor empties the list now.

Rotation needs explicit handling. A list view does not save the state of its children, header included, so the text would be lost when the activity is recreated. I store it in onSaveInstanceState and put it back in onRestoreInstanceState. Setting the text fires the watcher, which rebuilds the words, and the fresh load then uses them. The restore runs after onCreate, so both the field and the adapter exist by then. Focus is the part I want to try on a device: the list is laid out again on each keystroke, and the header should keep the cursor and the keyboard throughout.

A test should pin down the click mapping first, both unfiltered and filtered, because an index error there returns a wrong category without any visible sign. After that come the matching rules: different case, two words in reverse order, only spaces, a leading ideographic space and a null name. One more case should clear the field and expect every loaded category back in its original order, and a last one should recreate the activity with text typed and expect the same narrowed list.

@@ -1,22 +1,30 @@
 /*
  * Lists the children of the category whose id arrives in the cateId extra, sorted by name, and
  * returns the tapped one to CateTwoActivity. init starts LoadCatesTask, which queries in the
- * background and then fills, on the UI thread, the list the adapter shares. A tap sets a single
- * Cate as the result and finishes.
+ * background and then, on the UI thread, fills mBackedCates. applyFilter copies the entries that
+ * match the text typed above the list into the list the adapter shares. A tap sets a single Cate
+ * as the result and finishes.
  */
 package com.talvifen.maintain.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +43,14 @@
 	private BaseAdapter mAdapter;
 	private TextView mTvTitle;
 	private ArrayList<Cate> mCates;
+	// Everything that was loaded; mCates holds only the entries that match the filter.
 	private ArrayList<Cate> mBackedCates;
+
+	private static final String STATE_FILTER = "cateFilter";
+
+	private EditText mEtFilter;
+	// The typed words, none of them empty. No words means no filter.
+	private final ArrayList<String> mFilterWords = new ArrayList<String>();
 
 	private String mCateParentId;
 
@@ -74,10 +89,102 @@
 				rightBtn.setVisibility(View.GONE);
 
 		mListView = (ListView) findViewById(R.id.listView);
+		// Older platform versions reject a header that is added after setAdapter.
+		mListView.addHeaderView(createFilterView(), null, false);
+		mListView.setItemsCanFocus(true);
 		mListView.setAdapter(mAdapter = new CateAdapter(this, mCates));
 		mListView.setOnItemClickListener(this);
 
 		refreshData();
+	}
+
+	private View createFilterView() {
+		mEtFilter = new EditText(this);
+		mEtFilter.setSingleLine(true);
+		mEtFilter.setHint(android.R.string.search_go);
+		mEtFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterWords.clear();
+				// The ideographic space is named because \s does not cover it everywhere.
+				for (String word : s.toString().split("[\\s\\u3000]+")) {
+					if (word.length() > 0) {
+						mFilterWords.add(word);
+					}
+				}
+				applyFilter();
+			}
+		});
+		return mEtFilter;
+	}
+
+	private void applyFilter() {
+		// Emptied in place because the adapter holds this same list.
+		mCates.clear();
+		for (Cate cate : mBackedCates) {
+			if (matchesFilter(cate.getCateName())) {
+				mCates.add(cate);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String name) {
+		for (String word : mFilterWords) {
+			if (name == null || indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlightMatches(String name) {
+		if (name == null || mFilterWords.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : mFilterWords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return text;
+	}
+
+	// Compares in place, since lowercasing can change the length and shift the index.
+	private static int indexOfIgnoreCase(String name, String word, int from) {
+		for (int i = from; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A ListView does not save the state of its header views.
+		outState.putString(STATE_FILTER, mEtFilter.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Setting the text also rebuilds mFilterWords through the watcher.
+		mEtFilter.setText(savedInstanceState.getString(STATE_FILTER));
 	}
 
 	private void refreshData() {
@@ -104,7 +211,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The result is one Cate, not a list; CateTwoActivity appends it to its own chain.
-		Cate cate = mCates.get(position);
+		// position counts the filter field, which is a header of the list.
+		Cate cate = mCates.get(position - mListView.getHeaderViewsCount());
 		Intent intent = new Intent();
 		intent.putExtra("cate", cate);
 		setResult(RESULT_OK, intent);
@@ -133,8 +241,7 @@
 		protected void onPostExecute(Cursor result) {
 			super.onPostExecute(result);
 
-			// Emptied in place because the adapter holds this same list.
-			mCates.removeAll(mCates);
+			mBackedCates.clear();
 			if (result != null) {
 				result.moveToFirst();
 				while (result.isAfterLast() == false) {
@@ -146,13 +253,14 @@
 					maintenanceType.setCateParentId(result.getString(result.getColumnIndex("cateParentId")));
 					maintenanceType.setManHour(result.getString(result.getColumnIndex("manHour")));
 
-					mCates.add(maintenanceType);
+					mBackedCates.add(maintenanceType);
 					result.moveToNext();
 				}
 				result.close();
 			}
 
-			mAdapter.notifyDataSetChanged();
+			// Text may have been typed or restored while the query was running.
+			applyFilter();
 		}
 
 	}
@@ -205,7 +313,7 @@
 
 			Cate type = mCates.get(position);
 
-			holder.name.setText(type.getCateName());
+			holder.name.setText(highlightMatches(type.getCateName()));
 
 			return convertView;
 		}
